The preset editor has no way to take anything back. One misplaced click can overwrite or scatter a slot the user spent time arranging, and a stack that leaves the preset is simply gone. Recovering means closing without saving and losing every other edit. The editor menu should remember each change to the preset's slots, across ordinary clicks, whole drag gestures and the final cursor settle. It should be able to step back and forward through those changes, restoring the cursor along with the slots, so the editor screen can offer undo and redo. The history must stay bounded.

Every click in the editor goes through method_7593. That method hands the click straight to doClickVirtual, and if the click throws, it logs the failure and calls resetQc. The preset lives entirely in presetContainer, 41 slots in the vanilla player-inventory layout. The class comment stresses that nothing touches the player's real inventory, so the only copy of the user's work is this container. The sole way out is writeBackTo. Nothing between create and writeBackTo keeps any earlier state, so each click overwrites the previous one for good.

That matters more here than in a normal inventory screen. In vanilla, a misclick only moves items between places you can still reach. In this editor, the catalog cells are infinite sources, and a stack taken out of the preset can simply stop existing. Undo is the natural fix, and the menu is the right owner. It is the single choke point for clicks, and it already knows when a drag gesture is in progress.

There is a tempting shortcut: snapshot presetContainer before each method_7593 call and push it whenever something differs afterwards. That breaks on drags. The quick-craft gesture spans several method_7593 calls, tracked by qcStatus. A start click, a series of add-slot clicks, then an end click that actually distributes the items. Snapshotting per call would make the recorded "before" of the end click the state at the end click itself. That is still the pre-drag state, because add-slot clicks change no slots, so the result is accidentally correct. But it relies on an invariant I would rather make explicit. So I keep a single gestureStart snapshot. It is taken only when no gesture is pending, and it is resolved only once qcStatus is back at 0 after the click. A plain click starts and ends within one call. A drag keeps the snapshot from its first click until it finishes or is cancelled. The check runs after the try/catch. A click that fails halfway through is still recorded, and that is exactly the kind of step a user wants to undo.

A snapshot holds deep copies, via method_7972, of all 41 preset stacks plus a copy of the carried stack. The copies matter because many click paths grow or shrink the carried stack in place. Copying the cursor also means an undo puts back what the user was holding at that moment, not just the slot contents. Restoring writes copies back with method_5447 and method_34254. Copying again on restore keeps the history entries from becoming aliased to live slot contents that later clicks would mutate.

The subtler decision is what counts as a change. If any difference in the cursor created a history entry, then simply picking a stack out of the catalog and putting it down again would fill the history with noise. Undo would then mostly shuffle the cursor around. I only record a step when the preset slots differ from the gesture's start. The cursor is still captured in the snapshot, so undoing a slot change also restores the cursor as it was just before it. Comparison needs count equality plus method_31577, which the file already uses to test same item and components. Empty stacks are compared separately first, so an empty and a non-empty stack never match.

Here is a concrete case. Preset slot 3 holds one sword and the cursor holds 64 stone. Suppose a click leaves slot 3 with the 64 stone and the cursor with the sword, and a later click then makes the sword vanish. Today, nothing remembers that slot 3 ever held the sword. With the history, the first click's gestureStart has slot 3 as the sword and the cursor as 64 stone. presetChangedSince sees slot 3 differ, so that snapshot is pushed. The second click changes only the cursor and records nothing. Undo then restores slot 3 to the sword and the cursor to 64 stone. Compare a click that only fills the cursor from empty to 64 stone, with all 41 slots unchanged. Today that click has no trace, and under the new code it still pushes nothing and leaves any redo entries intact.

Redo follows the usual rule. Any newly recorded change clears the redo stack, because the branch it belonged to is gone. A click that changes nothing does not clear it, so idly clicking around does not throw away redo. Undo and redo share one step routine that moves between two deques. It pushes the current snapshot onto the opposite stack and restores the popped one. That keeps the two directions symmetric, so undo then redo returns to exactly the pre-undo state, cursor included.

Undo or redo can be requested while a drag is half done. The drag's slot set and gestureStart then describe a state that the restore is about to replace. Finishing the drag afterwards would distribute items against stale assumptions. So a step first calls resetQc and drops gestureStart, the same way any non-drag click already cancels a drag in doClickVirtual.

settleCursorIntoPreset also modifies the preset outside any click. It pushes the carried stack into slots 0 through 40 and empties the cursor. Probably the screen calls it right before writing back. Still, if the screen stays open after saving, that settle should be undoable like any other change. Otherwise the first undo would silently skip over it and restore a snapshot taken before it, which would be confusing. I wrap it in the same snapshot-and-record pair. The early return for an empty cursor stays first, so the common case costs nothing.

The history is bounded at 64 entries, dropping the oldest from the tail of the deque. Each entry is 42 stack copies, so even a full history is small. An unbounded one, though, would grow for the whole life of an editing session for no benefit. The redo stack needs no separate bound. It only ever holds current-state snapshots, one pushed for each entry taken off the undo stack, so it cannot outgrow the undo limit.

create fills presetContainer directly rather than through clicks, so the history starts empty. The user cannot undo past the loaded preset, which is the right floor. writeBackTo only reads the container and is unaffected. The catalog container is not part of the snapshot, because clicks never change it. The class comment gets a sentence about the history, since it otherwise claims the menu's behaviour is complete as described. Existing callers see no difference. create, the catalog container, method_7593 results, settleCursorIntoPreset and writeBackTo all behave as before apart from the bookkeeping, and the new entry points are package-private for the screen to bind later.

A test should pin down several things. A slot-changing click followed by undo restores both the slot and the cursor. Redo returns to the post-click state. A cursor-only click leaves undo unavailable. A full drag, meaning a start, two add-slot clicks and an end, becomes exactly one undo step. A new change after an undo clears redo. More than 64 changes leave exactly 64 undoable steps. Calling undo on an empty history returns false and changes nothing.

@@ -8,6 +8,8 @@
 import com.example.inventorypresets.persistence.PresetCodec;
 import com.example.inventorypresets.persistence.PresetParseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +33,8 @@
  * In-memory menu backing the preset editor. The preset's slots sit in ONE
  * container (0-40, vanilla player-inventory layout), next to a catalog grid
  * whose stacks act as infinite sources. All click modes are handled here, so
- * nothing touches the player's real inventory.
+ * nothing touches the player's real inventory. Changes to the preset's slots
+ * are kept in a bounded undo/redo history.
  */
 public final class PresetMenu extends class_1703 {
     /** Catalog grid size. */
@@ -62,6 +65,15 @@
     private int qcStatus = 0;
     private int qcType = 0;
     private final Set<class_1735> qcSlots = new HashSet<>();
+
+    /** Most undo steps kept; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 64;
+    /** States before each recorded change, newest first. */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** States undone and not yet redone, newest first. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /** State when the current click gesture began (a drag spans clicks). */
+    private Snapshot gestureStart;
 
     private PresetMenu(final class_1657 player) {
         super(null, 0);
@@ -161,8 +173,10 @@
     void settleCursorIntoPreset() {
         final var carried = this.method_34255();
         if (carried.method_7960()) return;
+        final var before = this.snapshot();
         this.method_7616(carried, 0, PRESET_SLOTS, false);
         this.method_34254(class_1799.field_8037);
+        this.recordChangeSince(before);
     }
 
     /** Writes the menu's slots into {@code preset}: rebuilds the slot map and
@@ -196,6 +210,82 @@
 
     @Override
     public boolean method_7597(final class_1657 player) {
+        return true;
+    }
+
+    // ============================ undo / redo ==============================
+
+    /** Preset slot contents plus the cursor, copied at one moment. */
+    private record Snapshot(class_1799[] slots, class_1799 carried) {
+    }
+
+    private Snapshot snapshot() {
+        final var slots = new class_1799[PRESET_SLOTS];
+        for (int idx = 0; idx < PRESET_SLOTS; idx++) {
+            slots[idx] = this.presetContainer.method_5438(idx).method_7972();
+        }
+        return new Snapshot(slots, this.method_34255().method_7972());
+    }
+
+    private void restore(final Snapshot snapshot) {
+        for (int idx = 0; idx < PRESET_SLOTS; idx++) {
+            this.presetContainer.method_5447(idx, snapshot.slots()[idx].method_7972());
+        }
+        this.method_34254(snapshot.carried().method_7972());
+    }
+
+    private static boolean sameStack(final class_1799 a, final class_1799 b) {
+        if (a.method_7960() || b.method_7960()) return a.method_7960() == b.method_7960();
+        return a.method_7947() == b.method_7947() && class_1799.method_31577(a, b);
+    }
+
+    /** True if the preset slots differ from {@code snapshot}; the cursor
+     *  alone never counts as a change. */
+    private boolean presetChangedSince(final Snapshot snapshot) {
+        for (int idx = 0; idx < PRESET_SLOTS; idx++) {
+            if (!sameStack(snapshot.slots()[idx], this.presetContainer.method_5438(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records {@code before} as an undo step if the preset changed since;
+     *  a new change discards whatever could be redone. */
+    private void recordChangeSince(final Snapshot before) {
+        if (before == null || !this.presetChangedSince(before)) return;
+        this.undoHistory.push(before);
+        while (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /** Reverts the last recorded change, cursor included; false if none. */
+    boolean undo() {
+        return this.step(this.undoHistory, this.redoHistory);
+    }
+
+    /** Re-applies the last undone change; false if none. */
+    boolean redo() {
+        return this.step(this.redoHistory, this.undoHistory);
+    }
+
+    private boolean step(final Deque<Snapshot> from, final Deque<Snapshot> to) {
+        if (from.isEmpty()) return false;
+        // A drag in progress is dropped; its start state no longer applies.
+        this.resetQc();
+        this.gestureStart = null;
+        to.push(this.snapshot());
+        this.restore(from.pop());
         return true;
     }
 
@@ -249,6 +339,10 @@
     @Override
     public void method_7593(final int slotId, final int button, final class_1713 clickType,
                             final class_1657 player) {
+        // A drag spans several clicks; its start state is kept until it ends.
+        if (this.gestureStart == null) {
+            this.gestureStart = this.snapshot();
+        }
         try {
             this.doClickVirtual(slotId, button, clickType, player);
         } catch (final RuntimeException e) {
@@ -257,6 +351,11 @@
                     "Preset editor click failed (slot={}, button={}, type={})",
                     slotId, button, clickType, e);
             this.resetQc();
+        }
+        // Gesture finished (or never was a drag): record it as one step.
+        if (this.qcStatus == 0) {
+            this.recordChangeSince(this.gestureStart);
+            this.gestureStart = null;
         }
     }
 
